The cheat menu tests only ever enter the full D+Y+C combination, so nothing checks that the combination really needs both held keys. If the menu started opening on C alone, or on C with just D or just Y held, every test here would still pass. I want coverage showing that partial combinations leave the player on the main menu, and that the full combination still works afterwards.

Today openCheats is the only place that touches the key combination. It waits for MenuState, plays the fixed script "keydown D; keydown Y; key C; keyup D; keyup Y", and asserts that CheatMenu appears within a second. All three tests go through it, so the positive path is well covered. The negative path is not covered at all. A cheat menu that opens on a stray C press, or on a two-key combination, would be a real gap for players, and no assertion here would catch it.

To test partial combinations I need to play several similar scripts that differ only in which keys are held around the C press. Writing each script by hand would repeat the keydown and keyup pattern and invite typos. So I'm pulling the script building into a small helper, pressC. It takes the held keys, presses and releases each one around a "key C", and releases them in the order they were pressed. openCheats then calls pressC(host, "D", "Y"). That produces exactly the string it plays today, "keydown D; keydown Y; key C; keyup D; keyup Y", so the existing tests behave the same and the comment in openCheats stays true. The alternative, a boolean or mode argument on openCheats, would mix a negative check into a helper whose job is to assert success, so I'm keeping openCheats as it is.

The new test launches the game, waits for MenuState with the same ten-second allowance, and then tries three partial cases in a loop. With D only, pressC gives "keydown D; key C; keyup D". With Y only, it gives "keydown Y; key C; keyup Y". With no keys held, it gives just "key C". After each one the test runs a second of frames, the same window openCheats gives the real combination, and asserts the state is still a MenuState. A fourth case plays its script by hand: Y is let go before C is pressed, while D is still held. That pins down that both keys must be down at the moment C arrives, not merely pressed at some point beforehand.

One edge case matters for ordering. Earlier partial attempts must not leave a key logically held and then combine with a later one. Every script releases what it pressed, so each attempt starts from no keys held. The test ends by calling openCheats on the same host. That proves the failed attempts did not break the real combination, and that the menu is genuinely reachable from the state the test asserted on.

The helper passes the string through host.play unchanged, so it relies only on the keydown, keyup and key commands the file already uses. The varargs form lets pressC(host) express "C alone" without a separate method. The test adds no new imports, since MenuState, SpiG and assertTrue are already imported.

@@ -39,9 +39,20 @@
 		// got there.
 		assertTrue(host.runUntil(MenuState.class, 10));
 		// D and Y are held while C is pressed and released, then both are let go.
-		host.play("keydown D; keydown Y; key C; keyup D; keyup Y");
+		pressC(host, "D", "Y");
 		assertTrue(host.runUntil(CheatMenu.class, 1));
 		return host;
+	}
+
+	private static void pressC(GameHost host, String... held) {
+		// Each held key goes down before C and comes up after it, in the order given.
+		StringBuilder script = new StringBuilder();
+		for (String key : held)
+			script.append("keydown ").append(key).append("; ");
+		script.append("key C");
+		for (String key : held)
+			script.append("; keyup ").append(key);
+		host.play(script.toString());
 	}
 
 	private static int style() {
@@ -83,6 +94,24 @@
 		assertEquals(0, GameTracker.getSkullsOnLevel(1));
 		assertEquals(1, GameTracker.maxLevelOpen);
 		assertFalse(GamePreferences.mute);
+	}
+
+	@Test
+	public void partialCombinationKeepsMenu() {
+		GameHost host = GameHost.launch();
+		assertTrue(host.runUntil(MenuState.class, 10));
+		// C with only one of the two keys held, or with neither, must not open the cheat menu.
+		for (String[] held : new String[][] { { "D" }, { "Y" }, {} }) {
+			pressC(host, held);
+			host.run(1);
+			assertTrue(SpiG.state instanceof MenuState);
+		}
+		// Y let go before C is pressed breaks the combination too.
+		host.play("keydown D; keydown Y; keyup Y; key C; keyup D");
+		host.run(1);
+		assertTrue(SpiG.state instanceof MenuState);
+		// The full combination still opens the menu afterwards.
+		openCheats(host);
 	}
 
 	@Test
